The real-name verification screen has no notion of a request being in progress. Tapping submit twice sends the same verification twice. After the server confirms, the form stays editable and can be submitted again. When the presenter hands back no response, the screen does nothing at all, so the user gets no feedback.

While a request is outstanding, the form should not accept edits or further submits. A confirmed verification should leave the form read-only, and the caller should still receive RESULT_OK after the screen is recreated. A missing reply should tell the user to try again.

Today onViewClicked reads the three inputs, runs the name, phone and card checks, and hands a PersonalAuthReqBean to presenter.submitPersonalAuth. Nothing records that a request is now outstanding. The three WelvirexRelativeLayout edit texts stay enabled, and the next click goes through the same path. A verification call is the last thing I want duplicated: it is a request that establishes who the user is.

Take an example. A user types a valid name, the prefilled mobile and a valid card number, then taps submit twice in quick succession. Under the present lines both taps pass every check, because the inputs have not changed. Two identical PersonalAuthReqBean objects go to the presenter, and showPersonalAuthResult later runs twice. That can show AuthSuccessDialog twice, or a success dialog followed by an AuthFailDialog if the server refuses the duplicate.

The reply side has its own gaps. showPersonalAuthResult wraps everything in `if (response != null)`, and then tests `response != null` again inside. When the response is null, the method simply ends: no message, no dialog. The null check suggests the presenter probably reports a failed call by passing null, though that is an inference and still has to be checked against the presenter. Either way, a user whose call failed sees nothing happen and cannot tell whether to wait or retry.

Success has a gap too. After "000000" the method calls setResult(RESULT_OK) and shows AuthSuccessDialog, but the inputs stay live. If the user dismisses the dialog, they can change the card number and submit again. The activity result is held by the activity instance and is not saved with its state. So after a rotation the recreated activity no longer carries RESULT_OK, and the caller would believe verification did not happen. We know the screen is opened from MeFragment with an explicit intent, so that caller is the one relying on that result.

My plan uses two booleans: submitting and authorized. The submitting flag is set immediately before the presenter call, and it is set only after every validation has passed. An early return from the empty-name check, the phone checks or the IdCardNoValidate branch therefore never leaves the screen stuck. While the flag is set, onViewClicked returns at once, and the three edit texts are disabled so the input cannot drift from what was sent. Once verification is confirmed, the authorized flag makes a further click show a short notice that verification is already done, and the inputs stay disabled.

I considered disabling the submit button itself instead of guarding in the handler. The button is only known through the numeric id in @OnClick, and the view binding for this activity already exists as its own class. Adding a new bound field would mean that binding has to know about it, and onViewClicked's signature has to stay as it is for the binder's call. A flag checked at the top of onViewClicked needs no new view reference. It also protects against a click that was already queued before the inputs were disabled.

I also considered leaving the inputs enabled and relying only on the flag. I prefer disabling them: it gives the user visible feedback that something is in progress, and after success it makes the read-only state obvious.

On the reply side, showPersonalAuthResult first clears the submitting state. I route that through a small setSubmitting helper, which re-enables the inputs only when the form is not authorized. A null response now shows "认证失败，请稍后重试！" and returns, leaving the form editable for another attempt. The redundant inner null test goes away, since null has already returned by that point. On "000000" the method sets authorized, disables the inputs, and then keeps the existing setResult(RESULT_OK) and AuthSuccessDialog in the same order. Any other code still shows AuthFailDialog with getSubRspMsg, and the form becomes editable again, so the user can correct the card number and resubmit.

To survive recreation, I override onSaveInstanceState and write the authorized flag under a constant key. initData already receives savedInstanceState, so it reads the flag back after the phone prefill. If the flag is true, it marks the screen authorized, disables the inputs and calls setResult(RESULT_OK) again. The caller then gets the same result whether or not a rotation happened in between. The phone prefill in initData still runs first. The restored edit text contents are probably applied later by the framework's own state restore, so a user's edit of the phone number is not lost, and that ordering is not something I change.

I do not persist the submitting flag. A request in flight is tied to the presenter created in this instance's initData. After recreation, a new presenter exists and the old reply may never arrive here, so restoring the flag would freeze the form. The cost is that a reply lost to recreation leaves a fresh, editable form, which is the safe failure.

The main edge case is a presenter that fails without calling showPersonalAuthResult at all. In that case the inputs would stay disabled until the activity is recreated. That is a real dependency, so I want to confirm that every error path in the presenter reaches the view, probably with null as the existing check implies. The other edge cases are already covered by the ordering: the IdCardNoValidate exception path and its plain false return both leave before the flag is set. The name, phone and cardNo fields are still overwritten from the inputs on every submit, so their comment stays true.

To show the new behaviour concretely: with the same double tap, the first tap passes validation, sets submitting and disables the inputs, and the second tap returns immediately, so only one PersonalAuthReqBean reaches the presenter. A reply with subRspCode "000000" then sets authorized, and a third tap only shows "您已完成实名认证！". With a null reply, the user now sees the retry message and the inputs come back enabled. With a failing code, AuthFailDialog appears as before and the inputs come back enabled.

Tests should pin down a few things. Repeated clicks during a pending request produce exactly one presenter call. A null reply shows the retry message and re-enables the fields. A failure code shows the server message and re-enables the fields. Success disables the fields and returns RESULT_OK. Recreating the activity after success keeps the fields disabled and the result set. The file header describes the old reply handling and the onViewClicked comment the old click handling, so both get updated to match.

@@ -2,8 +2,10 @@
  * Collects name, phone and ID card number for real-name verification, prefilling the phone with
  * the stored user's mobile. On submit the fields are checked in order, with the card number
  * checked by IdCardNoValidate. A PersonalAuthReqBean then goes to the presenter, whose reply
- * arrives in showPersonalAuthResult. Success sets RESULT_OK for the caller and shows
- * AuthSuccessDialog; any other code shows AuthFailDialog with the server message.
+ * arrives in showPersonalAuthResult; until it does, the inputs are disabled and further submits
+ * are ignored. Success sets RESULT_OK for the caller, locks the form (kept across recreation) and
+ * shows AuthSuccessDialog; any other code shows AuthFailDialog with the server message, and a
+ * missing reply shows a retry message. Both of these re-enable the form.
  */
 package com.welvirex.creditReport.ui.login;
 
@@ -48,6 +50,17 @@
     private String phone = "";
     private String cardNo = "";
     private PersonalAuthPresenter presenter;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives; clicks
+     * in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has confirmed the verification; the form then stays read-only, also
+     * after the activity is recreated.
+     */
+    private boolean authorized = false;
+    private static final String STATE_AUTHORIZED = "state_authorized";
 
     @Override
     protected int getStatusBarColor() {
@@ -67,6 +80,14 @@
         // Only a default: the field stays editable, and its trimmed text is what gets validated
         // and sent.
         welvirexPhone.editText.setText(AppUtil.getUserInfo(this).getMobile());
+
+        // A confirmed verification survives recreation: the form stays locked and the caller still
+        // gets RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+            authorized = true;
+            setInputsEnabled(false);
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -74,12 +95,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+    }
+
     /**
      * Each earlier check that fails shows one message and stops, so only input that passes all of
-     * them reaches the presenter.
+     * them reaches the presenter. Clicks are ignored while a request is pending, and only answered
+     * with a notice once the verification has been confirmed.
      */
     @OnClick(2131558551)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        if (authorized) {
+            App.showMessage("您已完成实名认证！");
+            return;
+        }
+
         name = welvirexName.editText.getText().toString().trim();
         phone = welvirexPhone.editText.getText().toString().trim();
         cardNo = welvirexCardNo.editText.getText().toString().trim();
@@ -102,19 +138,40 @@
                 App.showMessage("请输入正确身份证号码！");
                 return;
             }
+            setSubmitting(true);
             presenter.submitPersonalAuth(new PersonalAuthReqBean(cardNo, name, phone));
         }
     }
 
     @Override
     public void showPersonalAuthResult(CommonRespBean response) {
-        if (response != null) {
-            if (response != null && "000000".equals(response.getSubRspCode())) {
-                setResult(RESULT_OK);
-                new AuthSuccessDialog(this).show();
-            } else {
-                new AuthFailDialog(this, response.getSubRspMsg()).show();
-            }
+        setSubmitting(false);
+        if (response == null) {
+            App.showMessage("认证失败，请稍后重试！");
+            return;
+        }
+        if ("000000".equals(response.getSubRspCode())) {
+            authorized = true;
+            setInputsEnabled(false);
+            setResult(RESULT_OK);
+            new AuthSuccessDialog(this).show();
+        } else {
+            new AuthFailDialog(this, response.getSubRspMsg()).show();
         }
     }
+
+    /**
+     * Marks a request as pending or finished; the inputs are editable only when nothing is
+     * pending and the verification has not been confirmed yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputsEnabled(!submitting && !authorized);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        welvirexName.editText.setEnabled(enabled);
+        welvirexPhone.editText.setEnabled(enabled);
+        welvirexCardNo.editText.setEnabled(enabled);
+    }
 }
